When an action class is used without being registered, obtaining it fails with a bare NullPointerException. When a registered class cannot be built, the error only repeats the low-level reflection failure. Neither message says which action class is at fault or what to do about it. Both failures should throw an unchecked exception whose message names the class and the fix. For the unregistered case, this means a different exception type than today.

The queue keeps one pool per action class, and `obtainAction` does `getInstance().actionPool.get(clazz).obtain()` in one expression. If the class was never passed to `addPool` in the constructor, `get` returns null and the `obtain()` call throws a NullPointerException. That exception names no action class. The comment above the method says the class must be registered, but the failure itself gives no hint. The other failure is in the pool's `newObject`. When `ClassReflection.newInstance` fails, the `ReflectionException` is wrapped with `new GdxRuntimeException(e)`. The message then comes only from the reflection error, with nothing that ties it to the action queue or says a public no-argument constructor is needed.

This is a text problem, not a behaviour problem. Both paths should still fail at the same moment and with an unchecked exception. Only what the developer reads should improve. For `newObject` I keep the same exception type and the reflection error as the cause, and add a message. It names `clazz.getSimpleName()` and states the constructor requirement the comment already describes. For `obtainAction` I read the pool into a local first and throw a `GdxRuntimeException` when it is null. The message names the class and points to registration in the constructor. I could also fall back to creating a pool on demand, but that would change how registration works and how `bulkExecute` names map to pools. A clear message is all that is asked for. `GdxRuntimeException` is already used in this file, so no new import is needed.

Here is one example. A call to `obtainAction` with a class that is missing from the constructor throws a NullPointerException today. Afterwards it throws a `GdxRuntimeException` whose message starts with "No action pool for", then the class's simple name, then "; register it with addPool in the ActionQue constructor." Here is a second example. A registered class that has only a constructor taking arguments fails today with a message taken from the `ReflectionException`. Afterwards the message reads "Cannot create", then the simple name, then " for the action pool; it needs a public no-argument constructor.", with the reflection error still attached as the cause.

The change of exception type in `obtainAction` is the one difference a caller could notice. Network code probably only obtains registered classes such as `MapReloadAction` and `MapClearAction`, so nothing that works today changes. A null `clazz` still fails inside `ObjectMap.get` before the new check is reached. Both comments above the two methods need updating so they describe the new messages instead of the bare rethrow and the missing pool. `notifyActionComplete` also looks up a pool by class, but actions reach it only after being obtained from a pool, so I leave it alone.

A test should call `obtainAction` with an `Action` subclass that is not registered. It should assert a `GdxRuntimeException` whose message contains that subclass's simple name. A second test would check that a registered class with no public no-argument constructor produces a message naming it, with a `ReflectionException` cause. That test needs such a class registered, so it probably fits better as a check on the wording than on the live singleton.

@@ -44,7 +44,8 @@
 
     /**
      * Pooled actions are built by reflection, so every registered class needs a public no-argument
-     * constructor. A failure is rethrown unchecked.
+     * constructor. A failure is rethrown unchecked, with a message naming the class and the
+     * constructor it needs; the reflection error stays attached as the cause.
      */
     private void addPool(final Class<? extends Action> clazz) {
         Pool<Action> pool = new Pool<Action>() {
@@ -53,7 +54,8 @@
                 try {
                     return ClassReflection.newInstance(clazz);
                 } catch (ReflectionException e) {
-                    throw new GdxRuntimeException(e);
+                    throw new GdxRuntimeException("Cannot create " + clazz.getSimpleName()
+                            + " for the action pool; it needs a public no-argument constructor.", e);
                 }
             }
         };
@@ -73,11 +75,16 @@
     }
 
     /**
-     * The unchecked cast trusts the caller. clazz must be registered in the constructor, or there
-     * is no pool to obtain from.
+     * The unchecked cast trusts the caller. clazz must be registered in the constructor; an
+     * unregistered class fails with a message that names it and says where to register it.
      */
     public static <T extends Action> T obtainAction(Class<? extends Action> clazz) {
-        return (T) getInstance().actionPool.get(clazz).obtain();
+        Pool<Action> pool = getInstance().actionPool.get(clazz);
+        if (pool == null) {
+            throw new GdxRuntimeException("No action pool for " + clazz.getSimpleName()
+                    + "; register it with addPool in the ActionQue constructor.");
+        }
+        return (T) pool.obtain();
     }
 
     public static void executeAction (Action action) {
